The location provider publishes the newest last-known fix however old it is, so a position from days ago can pass for the current one. Allow an optional max_location_age_seconds property: an older fix should count as no fix. Without a valid positive value, nothing changes.

refreshData picks the newest of the passive, network and fused locations and goes on to use it whenever it is not null. Newest is only relative, though. These are last-known fixes, so if the device has had no update for two days, the winner is two days old and is still treated as usable. The only case that clears currentData at this point is having no location at all.

I want the limit to apply to the fix that wins the comparison, not to each source. If the newest one is too old, the others are too, so one check after pickNewerLocation is enough. The existing null branch already does what a rejected fix needs: it sets currentData to null, notifies listeners and returns. Joining that condition means listeners see missing data in the same way as today. The file header states when currentData is cleared, so it has to mention the new case.

The limit is opt-in because any built-in default would silently drop data that is published now. A missing property, zero or a negative number means no limit. Text that does not parse as a number is logged and also means no limit, since a typo should not stop location data. Age comes from the wall clock minus getTime, cut to whole seconds. With a limit of 3600, a fix 7200 seconds old is published today and becomes null afterwards, while one 600 seconds old passes both ways. A fix 3600.9 seconds old counts as 3600 and is kept, which is fine at this precision. A fix stamped in the future has no positive age and is kept; a wrongly set device clock can distort the result, and I accept that for an optional filter.

Yi13nImpl calls refresh both with a callback and with null, and neither call needs to change. Tests should pin down an old fix with the property absent, the same fix with a limit of 3600, a recent fix under that limit, and a malformed value.

@@ -5,7 +5,8 @@
  * and then rebuilds the data through refreshData. The client's connection callbacks also trigger
  * refreshData. refreshData takes the newest fix among the passive provider, the network provider
  * and the fused location from the client, and clears currentData when location use is not allowed
- * or no fix exists. Whether location may be used depends on the enable_location_logging property,
+ * or no fix exists, or when the newest fix is older than the optional max_location_age_seconds
+ * property allows. Whether location may be used depends on the enable_location_logging property,
  * the granted permissions and the enabled providers.
  */
 package com.yahoo.analytics.network;
@@ -152,7 +153,7 @@
         // Try to pick a newer location from all three sources
         Location location = pickNewerLocation(pickNewerLocation(locationPassive, locationGP), locationNet);
 
-        if (location == null) {
+        if (location == null || isTooOld(location)) {
             currentData = null;
             notifyListeners();
             return;
@@ -320,6 +321,22 @@
         return isEnabled[0];
     }
 
+    /**
+     * Returns true when max_location_age_seconds is a positive number and the fix is older than
+     * that. A missing, non-positive or malformed value means there is no limit.
+     */
+    private boolean isTooOld(Location location) {
+        String maxAge = properties.getProperty("max_location_age_seconds", "0");
+        try {
+            long maxAgeSeconds = Long.parseLong(maxAge.trim());
+            long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+            return maxAgeSeconds > 0 && ageSeconds > maxAgeSeconds;
+        } catch (NumberFormatException e) {
+            DebugLog.warn("LocationDataProvider", "Ignoring invalid max_location_age_seconds :" + maxAge);
+            return false;
+        }
+    }
+
     private Location getGooglePlayLocation() {
         if (!canUseLocation()) return null;
         // Uses the client's own connection state rather than the connected field. Any exception
